The detector reports the current line as broken on the first update whose line list no longer holds it. Line lists can briefly drop a line and list it again on the next update, and each such blip is reported as a break. The owner then reacts to a line that was never really lost. The detector should let the owner ask for the line to be missing from several updates in a row before a break is reported. The default must stay one update, so existing behaviour is unchanged. A pending count must not carry over a line switch, a channel leave or a role change.

Today `innerUpdateStreamLineInfo` keeps the previous list in `pre`, stores the new list in `mLines`, and fires `onCurrentLineBroken` when `containLine(pre, mCurrentLine)` is true and `containLine(lines, mCurrentLine)` is false. The check only looks at two adjacent updates. One update in which the line is absent is enough to report it. There is nothing between "present last time" and "gone now", so a line that vanishes for one update and comes back on the next still produces a break callback. The owner, probably the video quality manager, then switches lines or tells the user needlessly.

What I want is a confirmation count. The owner sets how many consecutive updates the current line must be missing from before the break is reported. The default is 1, which must behave exactly like today. I will add a public setter that clamps the value to at least 1. Two fields go next to `mCurrentLine`: the configured count and a running missing counter.

The first idea the code suggests is to keep more history lists than just `pre`. That is heavier than needed, and it mixes up "which lists held the line" with "how long it has been gone". A single counter is enough.

The new rule is this. If the new list contains the current line, the counter resets to 0. Otherwise, if a miss is already pending (counter above 0) or the previous list contained the line, the counter goes up. Once the counter reaches the configured count, the detector reports and resets the counter. A miss must be allowed to continue while a miss is pending. After the first missing update `pre` no longer holds the line, so the old `containLine(pre, ...)` test alone would never let the count reach 2.

With a count of 1, the first miss after a present update takes the counter to 1 and reports at once. The counter only gets above 0 on that same path, and it is reset right after reporting. So the default gives exactly today's result.

Edge cases need care. The counter must not survive a change of subject, so I reset it in three places:
- On `LEAVED`, next to nulling `mCurrentLine` and `mLines`.
- In `resetFullLineQualitiesIfRoleChange`. This keeps the documented rule that the first update after a role flip cannot report a break.
- In `updateCurrentLine`, when the newly recorded line differs in line number or source from the stored one. A miss counted against line 2 must not be finished against line 3.

I also require `mCurrentLine != null` in the pending branch. `getLineNo` dereferences the line inside its catch block as well, so a null line must never reach it. The doc comment on `updateStreamLineInfo` currently says an empty update counts as a break when the line was present before. It needs to say that this is only once the configured number of consecutive misses is reached.

Here is an example with line 2 on source 0 and updates [1,2], [1], [1,2]. Today the second update reports 2. With a count of 2 the second update makes the counter 1 and the third resets it, so nothing is reported. Updates [1,2], [1], [1] report 2 on the third update under a count of 2. Today they report on the second update and then stay silent on the third, because `pre` no longer holds the line. With the default count of 1, both sequences report on the second update, the same as now.

A test should check the following:
- The default still reports on the first miss and only once.
- A count of 2 ignores a single-update dropout but reports after two consecutive misses.
- Switching the current line, leaving the channel or changing role during a pending miss starts counting afresh.
- Values below 1 behave as 1.

@@ -35,6 +35,11 @@
 
     private YLKLine mCurrentLine;
 
+    // how many consecutive updates the current line must be missing before it counts as broken
+    private int mBrokenConfirmTimes = 1;
+    // consecutive updates the current line has been missing so far
+    private int mMissingCount = 0;
+
     interface LineBrokenCallback {
         void onCurrentLineBroken(int brokenLine);
     }
@@ -50,6 +55,16 @@
         onEventBind();
     }
 
+    /**
+     * Sets how many consecutive updates the current line must be absent from before it is
+     * reported as broken. Values below 1 are treated as 1, which reports on the first miss.
+     */
+    public void setBrokenConfirmTimes(int times) {
+        mBrokenConfirmTimes = Math.max(1, times);
+        mMissingCount = 0;
+        MLog.info(TAG, "setBrokenConfirmTimes, times=%d", mBrokenConfirmTimes);
+    }
+
     @Override
     public void onChange(String tag) {
         FlowChannelState state = FlowChannelStatusObservable.getInstance().getState();
@@ -59,12 +74,14 @@
         if (state == FlowChannelState.LEAVED) {
             mCurrentLine = null;
             mLines = null;
+            mMissingCount = 0;
         }
     }
 
     /**
-     * Null lines become an empty list, so an update with no lines counts as a break when the
-     * current line was present before.
+     * Null lines become an empty list, so an update with no lines counts as a miss when the
+     * current line was present before; the break is reported once the configured number of
+     * consecutive misses is reached.
      */
     public void updateStreamLineInfo(VideoGearInfo videoGearInfo, int curLine, int videoSource, List<YLKLineInfo> lines, String lineName) {
         if (lines == null) {
@@ -82,10 +99,17 @@
         MLog.info(TAG, "[updateStreamLineInfo] preLineQuality=" + pre);
         mLines = lines;
         MLog.info(TAG, "mCurrentLine=" + mCurrentLine);
-        if (containLine(pre, mCurrentLine) && !containLine(lines, mCurrentLine)) {
-            MLog.info(TAG, "notifyLineBroken, mCurrentLine=%s, preFullLine=%s", mCurrentLine, pre);
-            int lineNo = getLineNo(mCurrentLine);
-            mLineBrokenCallback.onCurrentLineBroken(lineNo);
+        if (containLine(lines, mCurrentLine)) {
+            mMissingCount = 0;
+        } else if (mCurrentLine != null && (mMissingCount > 0 || containLine(pre, mCurrentLine))) {
+            mMissingCount++;
+            MLog.info(TAG, "current line missing, count=%d, confirmTimes=%d", mMissingCount, mBrokenConfirmTimes);
+            if (mMissingCount >= mBrokenConfirmTimes) {
+                mMissingCount = 0;
+                MLog.info(TAG, "notifyLineBroken, mCurrentLine=%s, preFullLine=%s", mCurrentLine, pre);
+                int lineNo = getLineNo(mCurrentLine);
+                mLineBrokenCallback.onCurrentLineBroken(lineNo);
+            }
         }
     }
 
@@ -126,12 +150,18 @@
         if (curRole != mRole) {
             MLog.info(TAG, "Role changed, pre=%d, cur=%d", mRole, curRole);
             mLines = null;
+            mMissingCount = 0;
             mRole = curRole;
         }
     }
 
     private void updateCurrentLine(YLKLine curLine) {
         MLog.info(TAG, "updateCurrentLine,curLine=%s", curLine);
+        if (mCurrentLine == null || mCurrentLine.getLineNo() != curLine.getLineNo()
+                || mCurrentLine.getSource() != curLine.getSource()) {
+            // a pending miss belongs to the previous line only
+            mMissingCount = 0;
+        }
         mCurrentLine = curLine;
     }
 }
